The image cache key (path, target width, target height, time stamp) is spelled out separately in getBitmap, getDiskBitmap and displayImage. If one copy is ever changed, memory hits, disk hits and the key that displayImage looks up would drift apart without any error. The key should be defined once, with the same result as today. The nested lookup in getDiskBitmap should also read more plainly.

Today the key is built inline three times with the same expression: the path followed by targetWidth, targetHeight and last. getBitmap builds it and asks the memory cache. On a miss it calls getDiskBitmap, which builds the same key again before checking diskCache. displayImage builds it a third time from localPath. The only thing tying them together is a comment in getBitmap saying that displayImage builds the same form. That is fragile. Anyone who adds a field to the key, or changes the separator, has to find all three copies. Missing one leaves the memory cache answering under one key while lookups use another.

I want one package-private static method that returns the concatenated key, with the example comment moved onto it so the format is documented where it is defined. Java evaluates the expression left to right, so the String url goes first and each int and long is appended as text rather than added. The helper keeps exactly that order, so every key stays character for character what it is now. I am making it package-private rather than private because LoadRequest, in the same package, probably derives its own getUrlKey in the same form for the disk cache writes in WorkerHandler. That class could call the helper later, but I am not touching it here. Keys already stored on disk must not change, so the format itself stays fixed.

While I am in getDiskBitmap I want to flatten its logic. It pre-declares bitmap as null, nests the recycle check inside the containsImage block and falls through to a trailing return null. An early return when the key is absent, followed by one conditional return, says the same thing more directly. A missing entry gives null, a null or recycled bitmap gives null, and only a live bitmap is returned. In displayImage the direct YoYoApplication.getInstance().getCachedBitmap(key) call becomes the class's own static getCachedBitmap. That method wraps exactly that call, so the lookup is identical.

Here are some examples. For "/p/a.jpg" with 120, 90 and 0, the current code and the helper both give "/p/a.jpg120900". For "/sdcard/x.png" with 200, 200 and 1500000000000 both give "/sdcard/x.png2002001500000000000". A null url would give "null120900" either way. displayImage never reaches the key with a null or empty path, because it returns through the UNKNOWN branch first. The public signatures of getBitmap and getDiskBitmap stay as they are, so the pager adapter's static calls still compile and get the same bitmaps.

A test should check that buildCacheKey returns "/p/a.jpg120900" for the example above. It should also check that getDiskBitmap returns null for an absent key and for a recycled bitmap, and returns the bitmap for a live entry. Finally, a bitmap put into the memory cache under the helper's key should be what both displayImage and getBitmap find.

@@ -60,11 +60,16 @@
         return YoYoApplication.getInstance().getCachedBitmap(url);
     }
 
+    /**
+     * Builds the key shared by the memory and disk caches. Keys concatenate the path, both target
+     * sizes and the time stamp: "/p/a.jpg" with 120, 90 and 0 gives "/p/a.jpg120900".
+     */
+    static String buildCacheKey(String url, int targetWidth, int targetHeight, long last){
+        return url + targetWidth + targetHeight + last;
+    }
+
     public static Bitmap getBitmap(String url, int targetWidth, int targetHeight, long last){
-        // Keys concatenate the path, both target sizes and the time stamp: "/p/a.jpg" with 120, 90
-        // and 0 gives "/p/a.jpg120900". displayImage builds the same form.
-        String key = url + targetWidth  + targetHeight + last;
-        Bitmap bitmap = LocalImageLoader.getCachedBitmap(key);
+        Bitmap bitmap = LocalImageLoader.getCachedBitmap(buildCacheKey(url, targetWidth, targetHeight, last));
         if(bitmap == null)
             bitmap = LocalImageLoader.getDiskBitmap(url, targetWidth, targetHeight, last);
         return bitmap;
@@ -73,21 +78,14 @@
 
     public static Bitmap getDiskBitmap(String url, int targetWidth, int targetHeight, long last) {
 
-        String key = url + targetWidth  + targetHeight + last;
-
-        Bitmap bitmap = null;
+        String key = buildCacheKey(url, targetWidth, targetHeight, last);
         // Only a present, non-recycled bitmap is returned; a missing or recycled entry yields
         // null.
-        if (diskCache.containsImage(key)){
-
-                bitmap = diskCache.get(key);
-                if (bitmap != null && !bitmap.isRecycled()){
-                    return bitmap;
-                }
-        }
-
-
-        return null;
+        if (!diskCache.containsImage(key)){
+            return null;
+        }
+        Bitmap bitmap = diskCache.get(key);
+        return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
     }
 
     final void processQueue(){
@@ -162,8 +160,8 @@
                 last = file.lastModified();
             }
 
-            String key = localPath + targetWidth + targetHeight + last;
-            Bitmap bitmap = YoYoApplication.getInstance().getCachedBitmap(key);
+            String key = buildCacheKey(localPath, targetWidth, targetHeight, last);
+            Bitmap bitmap = getCachedBitmap(key);
 
             if(bitmap != null){
                 // The listener hears of a hit before the bitmap is set on the view.
